An `ApiException` keeps too little about what went wrong. An HTTP failure always becomes code 1003 and the actual status is thrown away, so 404 and 503 look the same. An exception built directly with a server status can also carry a number that the Throwable conversion assigns, so the code does not prove where the failure arose. Callers should be able to ask where a failure came from, which HTTP status was behind it if any, and whether sending the request again later could help. Existing codes, messages, data and constructors must keep working as they do.

The clearest sign of the gap is in the HTTP branch of `fromThrowable`. It casts to `HttpException`, builds an `ApiException` with code 1003, and then calls `httpException.code()` as a bare statement whose result goes nowhere. The one number that separates a missing resource from an overloaded server is read and dropped. Only the message and the wrapped throwable survive, so a caller who wants the status has to unwrap the cause and know about the HTTP library.

The second gap is less obvious. `code` is a plain int filled from two different sources. The conversion assigns 1003, 1001, 1002, 1005, 1006 and 1000, while the public constructors take whatever they are given. I know that `ResponseStatusMapper` builds exceptions with a code and a description, apparently from a response, and that `PayManager` uses -1 for a local check. Nothing in the type prevents such a code from being 1003 or 1006. A caller who reads 1006 as a timeout is therefore relying on a convention that the class does not enforce.

So I want the exception to remember its origin as a separate fact, set when it is built. A nested enum suits this: application, HTTP, parse, connection, SSL, timeout and unknown. These follow the branches that `fromThrowable` already has, plus one value for exceptions built directly by callers. The HTTP status goes next to it as an int, with a named constant of 0 for the cases where there is no HTTP error response. Zero is safe because it is not a valid HTTP status.

The tempting alternative is to derive the origin from `code` in a getter, with no new state. That would be shorter, but it would build in exactly the ambiguity I want to remove: a directly built exception with 1003 would claim to be an HTTP failure. Another option is to put the HTTP status into `code` itself. That changes what existing callers compare against, and some of them do compare `getCode()` with literals such as 9505 and 3101, so the meaning of `code` must stay alone.

I also considered storing the status in `data`, which is null in the HTTP branch today. Callers cast that payload to response types of their own, and a boxed status there would be a surprise in an untyped field. A dedicated getter is clearer and leaves the payload alone.

For construction I add one private constructor that takes the origin and status in addition to the three existing arguments. The public three-argument constructor delegates to it with the application origin and no status. Callers keep their signatures, and both new fields can be final. I avoid a private overload of the form throwable, code, origin, because the public constructor is generic in its third parameter. Passing an `Origin` there would be legal for both, and a reader could easily mistake which one is meant. Five arguments are a little longer at each call but leave no doubt.

The fallback branch needs the most care. Today it builds the exception with code 1000 first and only then asks `NetworkErrorUtils.isNetworkMessage` whether the text looks like a network problem, in which case the localized text replaces it. With a final origin, the answer has to be known before construction. I move the message lookup and the check ahead, keep the boolean, and use it for both the origin and the message choice. The code stays 1000 in both cases, because changing it to 1002 would alter what callers receive today. This is also a case where code and origin deliberately disagree, so it gets a short comment.

Take an `HttpException` with status 503. Under the present lines the result has code 1003 and no record of 503 on the `ApiException` itself. Under the new lines the code is still 1003, the origin is HTTP, `getHttpStatus()` returns 503 and `isRetryable()` returns true. With 404 the code is again 1003, but the status reads 404 and `isRetryable()` returns false. Today those two results carry the same code and no status to separate them.

Now take `new ApiException(new Throwable("busy"), 1003, null)`, where the number stands for a status of the service. At present its code equals that of a real HTTP failure. Afterwards its code is still 1003, but the origin is application, the HTTP status is 0 and `isRetryable()` is false. A plain exception whose text the network helper recognizes keeps code 1000 and gets the connection origin, so it counts as retryable, which fits the network text the user is shown.

The retry question belongs here because only this class has both the origin and the status. Connection failures and timeouts may pass by themselves. For HTTP I accept 408, 429 and anything from 500 up. Parse failures and failed SSL handshakes are excluded, since the same request will most likely fail the same way, and so is the unknown origin, where I have no grounds for optimism. An application status has a meaning that only the service defines, so that is false as well.

There is a trap in the word retryable. A request that timed out may have been carried out on the server all the same, and for a payment a second attempt could do harm. The method can only say that another attempt might succeed, not that it is safe to make one. I put that in its comment, and I do not connect any automatic retry to it. Callers stay responsible for that decision.

The order of the branches stays as it is. `ConnectException` is still tested ahead of the general network check and keeps its empty message, while both branches use 1002 and now share the connection origin. An existing `ApiException` still reaches its own branch only after that general check. If the network helper claims it first, it is wrapped anew with 1002, and the new object then reports a connection origin. That follows the code it already gets there. The static `timeout()` factory must also record the timeout origin, otherwise it would default to application and disagree with a converted `SocketTimeoutException` of the same code 1006.

Compatibility looks good. Nothing public is removed or renamed, and Java and Kotlin callers that pass three arguments resolve to the same constructor as before. The two fields do change the default serialized form of the exception. The class declares no explicit version in the part I am touching, and I think it unlikely that anyone stores these objects, but that is worth a quick search. The comment at the top of the file should also mention the origin, since it currently presents the code as the whole classification.

Tests should pin the HTTP boundary first: 408, 429, 500 and 503 retryable, 404 and 499 not, each with code 1003 and its own status. Then one case per branch should check code and origin together, with the HTTP status at 0 for everything that is not an `HttpException`. The directly built exception with code 1003 deserves its own test, as does `timeout()`. Last comes the fallback with recognized and unrecognized text, both at 1000 but with different origins. That one probably needs an Android test environment, because the localized text comes from resources.

@@ -4,6 +4,10 @@
  * testing its type in a fixed order. It uses 1003 for HTTP errors, 1001 for parse errors, 1002 for
  * connection or network errors, 1005 for SSL handshakes and 1006 for timeouts, with 1000 as the
  * fallback. isSuccess separately checks a response body for status 1000.
+ *
+ * Exceptions built directly may carry a server status that equals one of these codes, so the
+ * origin of the failure is recorded separately, together with the HTTP status if there was one.
+ * isRetryable relies on those two and never on the code.
  */
 package net.gardanex;
 
@@ -31,7 +35,35 @@
 
 public class ApiException extends Exception {
 
+    /**
+     * Where a failure arose. The code alone cannot tell, because an exception built with a server
+     * status may carry one of the numbers that fromThrowable assigns.
+     */
+    public enum Origin {
+        /** Built directly by a caller with a code of its own, such as a server status. */
+        APPLICATION,
+        /** The server answered with an HTTP error. */
+        HTTP,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The connection failed or the network was at fault. */
+        CONNECTION,
+        /** The SSL handshake failed. */
+        SSL,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** fromThrowable found no closer match. */
+        UNKNOWN
+    }
+
+    /**
+     * Stands in for the HTTP status when no HTTP error response is behind the exception.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     public final int code;
+    private final Origin origin;
+    private final int httpStatus;
     public transient Object data;
     /**
      * The constructor overwrites this default with throwable.getMessage(), so the field can end up
@@ -47,8 +79,15 @@
      * The throwable must not be null, because its message is read straight away.
      */
     public <T> ApiException(Throwable throwable, int code, T data) {
+        this(throwable, code, data, Origin.APPLICATION, NO_HTTP_STATUS);
+    }
+
+    private ApiException(Throwable throwable, int code, Object data, Origin origin,
+            int httpStatus) {
         super(throwable);
         this.code = code;
+        this.origin = origin;
+        this.httpStatus = httpStatus;
         this.message = throwable.getMessage();
         this.data = data;
     }
@@ -70,6 +109,32 @@
     }
 
     /**
+     * Tells where the failure arose, which the code alone cannot settle.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The status of the HTTP error response, or NO_HTTP_STATUS if there was none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the same request might succeed if it were sent again later. This does not say that
+     * repeating it is safe: a request that timed out may still have been carried out.
+     */
+    public boolean isRetryable() {
+        if (origin == Origin.HTTP) {
+            // 408 is a request timeout, 429 means too many requests.
+            return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+        }
+        return origin == Origin.CONNECTION || origin == Origin.TIMEOUT;
+    }
+
+    /**
      * Returns the mutable field rather than the wrapped throwable's message, so setMessage changes
      * what callers see.
      */
@@ -93,7 +158,7 @@
      * Uses the same code 1006 that fromThrowable gives a SocketTimeoutException.
      */
     public static ApiException timeout() {
-        return new ApiException(new Exception(""), 1006, null);
+        return new ApiException(new Exception(""), 1006, null, Origin.TIMEOUT, NO_HTTP_STATUS);
     }
 
     /**
@@ -104,8 +169,7 @@
     public static ApiException fromThrowable(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ApiException ex = new ApiException(e, 1003, null);
-            httpException.code();
+            ApiException ex = new ApiException(e, 1003, null, Origin.HTTP, httpException.code());
             String msg = httpException.message();
             // A null or empty HTTP message falls back to the literal "NETWORK_ERROR".
             if (!TextUtils.isEmpty(msg)) {
@@ -117,23 +181,23 @@
         } else if (e instanceof JsonParseException
             || e instanceof JSONException
             || e instanceof ParseException) {
-            ApiException ex = new ApiException(e, 1001, null);
+            ApiException ex = new ApiException(e, 1001, null, Origin.PARSE, NO_HTTP_STATUS);
             ex.setMessage("");
             return ex;
         } else if (e instanceof ConnectException) {
-            ApiException ex=new ApiException(e, 1002, null);
+            ApiException ex = new ApiException(e, 1002, null, Origin.CONNECTION, NO_HTTP_STATUS);
             ex.setMessage("");
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ApiException ex = new ApiException(e, 1005, null);
+            ApiException ex = new ApiException(e, 1005, null, Origin.SSL, NO_HTTP_STATUS);
             ex.setMessage("");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             // No setMessage here, so the timeout keeps the throwable's own message.
-            ApiException ex = new ApiException(e, 1006, null);
+            ApiException ex = new ApiException(e, 1006, null, Origin.TIMEOUT, NO_HTTP_STATUS);
             return ex;
         } else if(NetworkErrorUtils.isNetworkError(e)){
-            ApiException ex = new ApiException(e, 1002, null);
+            ApiException ex = new ApiException(e, 1002, null, Origin.CONNECTION, NO_HTTP_STATUS);
             ex.setMessage(CommonUtils2.getFormattedString(R.string.net_gardanex));
             return ex;
         } else if (e instanceof ApiException) {
@@ -141,9 +205,12 @@
         } else {
             // In the fallback case the original message is kept unless NetworkErrorUtils
             // recognizes it as network-related, in which case the localized text replaces it.
-            ApiException ex = new ApiException(e, 1000, null);
             String message = e.getMessage();
-            if(NetworkErrorUtils.isNetworkMessage(message)){
+            boolean networkMessage = NetworkErrorUtils.isNetworkMessage(message);
+            // The code is 1000 either way; only the origin records the network match.
+            Origin origin = networkMessage ? Origin.CONNECTION : Origin.UNKNOWN;
+            ApiException ex = new ApiException(e, 1000, null, origin, NO_HTTP_STATUS);
+            if(networkMessage){
                 ex.setMessage(CommonUtils2.getFormattedString(R.string.net_gardanex));
             }else{
                 ex.setMessage(message);
